Every request sends the location headers (Latitude, Longitude, Speed, Heading, OdometerReading, GPSAvailable) as hard-coded "0", and GPSReadingDate is simply the moment the request is built. So the server never learns where the vehicle is, even when the app has a position fix and an odometer value. Requests should be able to carry a real position fix and odometer reading when the caller has one. Numbers should be plain decimal text, and GPSAvailable should say whether a fix was sent. Requests that supply nothing must send exactly the headers they send today.

Today initializeCommon adds seven location headers with literal values. Latitude, Longitude, Speed, Heading, OdometerReading and GPSAvailable are always "0", and GPSReadingDate is String.valueOf(System.currentTimeMillis()). The class keeps no state of its own, so a subclass or caller has no way to feed a position into these headers short of overriding the whole method. The result is that the header names promise location data the request can never provide.

The natural carrier for a fix on this platform is android.location.Location. It already bundles latitude, longitude, speed, bearing and a fix time, and it says whether speed and bearing are known through hasSpeed and hasBearing. So I give the base class one optional Location field and one optional Double for the odometer, both null by default, with public setters that subclasses inherit. Each request is a separate object that is configured and then run, so instance state set before execution fits how these requests are used.

I prefer a setter to a new initializeCommon overload taking the values. The existing calls that pass only the client would stay as they are either way. But an overload would push the location through every subclass's run method, while a setter lets whoever builds the request attach the fix once. The odometer is not part of Location, so it gets its own setter taking a Double. Passing null clears it, and the header goes back to "0".

setLocation stores a copy made with the Location copy constructor. The caller may keep updating its own Location from a listener while the request waits to run, and the headers should describe the fix as it was when it was handed over. A null argument clears the fix.

When the headers are built, I read the field once into a local and derive hasFix from it. The seven AddHeader calls stay in the same order with the same names, and each one uses the fix only when it is present. Speed and Heading also require hasSpeed and hasBearing respectively, because a fix without them reports 0.0 anyway, and "0" is the existing convention for unknown. GPSReadingDate uses the fix time when there is a fix with a positive time. Otherwise it falls back to the current time, as it does now. GPSAvailable becomes "1" when a fix is present. The server probably reads this header as a flag, since it exists only to say whether the location values are real.

Formatting needs care. String.valueOf on a double switches to exponent notation for small or large magnitudes: a latitude of 0.0001 prints as "1.0E-4", and an odometer of 12000000 prints as "1.2E7". That is unlikely to parse on the server the way "0" does today. So I route numbers through a small private formatter that builds a BigDecimal and calls toPlainString. For doubles I use BigDecimal.valueOf, which starts from Double.toString and so keeps the short decimal form.

Floats need their own overload. getSpeed and getBearing return float, and widening 12.3f to double gives 12.300000190734863. A separate float formatter that starts from Float.toString keeps "12.3". Java picks that overload automatically for float arguments.

NaN or infinite values would make the BigDecimal constructor throw. A header failure like that should not abort the whole request, so both formatters return "0" for non-finite input. That matches what is sent today when nothing is known.

Take a request built with no setter calls, which is every existing caller. Under the present lines it sends Latitude "0", Longitude "0", Speed "0", Heading "0", OdometerReading "0", the current millis as GPSReadingDate, and GPSAvailable "0". Under the new lines hasFix is false and odometerReading is null, so every one of those values is the same literal as before and GPSReadingDate is still the current time. Nothing changes for callers that do not opt in.

Now take a request given a Location with latitude 0.0001, longitude -73.9857, speed 12.3f, no bearing and time 1700000000000, plus an odometer of 12000000.0. Today that request still sends all zeros and the current time. With the new lines it sends Latitude "0.00010", Longitude "-73.9857", Speed "12.3", Heading "0" because there is no bearing, OdometerReading "12000000", GPSReadingDate "1700000000000" and GPSAvailable "1". The odometer comes out that way because BigDecimal.valueOf(12000000.0) reads "1.2E7" and toPlainString expands it.

Other parts of the file also need attention. The comment above the header block describes fixed "0" values and has to explain the new rules. The file's opening comment lists location fields among the fixed set and should say they can carry a supplied fix. Location and BigDecimal need imports. No header name, header order or existing method signature changes, so the subclasses that call initializeCommon and getBaseUrl keep compiling and behave as before.

A test should pin down several things. A request with no fix and no odometer produces exactly the old seven values. A supplied fix fills Latitude and Longitude in plain decimal, without exponent notation. Speed and Heading fall back to "0" when hasSpeed or hasBearing is false. A fix with time 0 still gets the current time. setLocation(null) and setOdometerReading(null) restore the zero headers. Mutating the original Location after setLocation does not change what is sent. A NaN odometer comes out as "0".

@@ -3,18 +3,27 @@
  * device, the app version, location fields and the hub, and resolves the base URL from app
  * configuration. Subclasses call initializeCommon before executing and prefix their resource path
  * with getBaseUrl(). A reflection helper prints an object's fields for debugging.
+ * Location fields report a position fix and odometer value when a caller supplies them, and "0"
+ * otherwise.
  */
 package com.melrelio.pocketnet.rest;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.melrelio.pocketnet.app.AppLog;
 import com.melrelio.pocketnet.app.ApplicationController;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class PocketNetRequest {
 	private static final String TAG = PocketNetRequest.class.getCanonicalName();
+
+	// Optional position fix reported in the location headers; null means no fix is available.
+	private Location location;
+	// Optional odometer value; null means none has been supplied.
+	private Double odometerReading;
 
 	// Initialize common headers
 	public void initializeCommon(RestClient client) {
@@ -37,15 +46,19 @@
 		client.AddHeader("DeviceModel", Build.MODEL);
 		client.AddHeader("DeviceVersion", String.valueOf(Build.VERSION.SDK_INT));
 		client.AddHeader("AppVersion", getAppVersion());
-		// Location headers are sent as fixed "0" values; only GPSReadingDate varies, as the
-		// current epoch time in milliseconds.
-		client.AddHeader("Latitude", "0");
-		client.AddHeader("Longitude", "0");
-		client.AddHeader("Speed", "0");
-		client.AddHeader("Heading", "0");
-		client.AddHeader("OdometerReading", "0");
-		client.AddHeader("GPSReadingDate", String.valueOf(System.currentTimeMillis()));
-		client.AddHeader("GPSAvailable", "0");
+		// Location headers carry the fix given to setLocation when there is one. Without a fix
+		// they are sent as "0" values and GPSReadingDate is the current epoch time in milliseconds.
+		// Speed and Heading stay "0" when the fix has no speed or bearing.
+		Location fix = location;
+		boolean hasFix = fix != null;
+		client.AddHeader("Latitude", hasFix ? formatNumber(fix.getLatitude()) : "0");
+		client.AddHeader("Longitude", hasFix ? formatNumber(fix.getLongitude()) : "0");
+		client.AddHeader("Speed", hasFix && fix.hasSpeed() ? formatNumber(fix.getSpeed()) : "0");
+		client.AddHeader("Heading", hasFix && fix.hasBearing() ? formatNumber(fix.getBearing()) : "0");
+		client.AddHeader("OdometerReading", odometerReading != null ? formatNumber(odometerReading.doubleValue()) : "0");
+		long readingDate = hasFix && fix.getTime() > 0 ? fix.getTime() : System.currentTimeMillis();
+		client.AddHeader("GPSReadingDate", String.valueOf(readingDate));
+		client.AddHeader("GPSAvailable", hasFix ? "1" : "0");
 		
 		String macAddress = ApplicationController.getInstance().getHubMacAddress();
 		
@@ -95,6 +108,37 @@
 		return ApplicationController.getInstance().getAppVersion();
 	}
 
+	/**
+	 * Supplies the position fix reported in the location headers. A copy is kept, so later
+	 * changes to the passed object do not affect this request. Passing null clears the fix.
+	 */
+	public void setLocation(Location location) {
+		this.location = location == null ? null : new Location(location);
+	}
+
+	/**
+	 * Supplies the value sent in the OdometerReading header. Passing null sends "0" again.
+	 */
+	public void setOdometerReading(Double odometerReading) {
+		this.odometerReading = odometerReading;
+	}
+
+	// Formats without exponent notation; values that are not finite are sent as "0".
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	// Floats go through their own decimal text so that widening to double adds no digits.
+	private static String formatNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
 	public static void dumpFields(Object object) {
 		// getDeclaredFields covers only the object's own class, not inherited fields;
 		// setAccessible lets private values be read.
